When a test taps a button in a dialog by its text, the helper says it picks the visible view, but it takes the first view with that text even if it is hidden. It also reads whichever dialog was shown last, without checking that it is still open or already shows the text, so the "确定" step depends on timing. Dialog taps should only reach what a person could tap in the open dialog, should wait for it to appear, and should say clearly when nothing takes the tap. A test should cover a hidden duplicate.

The KDoc of `tapText` promises the visible view under `root` that shows the text, but the code never looks at visibility. The local `find` walks depth first and returns the first `TextView` whose text equals the argument. A view that is `GONE`, or that sits inside a `GONE` container, matches as well as one on screen. If such a view has a click listener, the helper fires it, and the test then drives a step that a person could not perform.

The second weakness is in `photographCard`, which evaluates `ShadowDialog.getLatestDialog()` once per tap and goes straight to the window's decor view. That Robolectric call returns the dialog shown most recently, even if it has since been dismissed, and null if none was ever shown. The comment there says that a second dialog needs "确定" after "拍照". If that dialog appears through posted work, the latest dialog can still be the chooser when the second lookup runs. Whether that happens today probably depends on how much pending work `tap` runs, and a test helper should not rest on that.

Take a dialog whose content holds a `GONE` `LinearLayout` with a "确定" text view, followed by a visible "确定" text view, each with its own listener. With the present `find`, the search enters the hidden container first, matches there and taps the hidden view. With a visibility check as the first branch of the `when`, the container yields null before its children are examined, the search moves to the next child, and the visible view gets the tap.

Now take the case where only the chooser has been shown when "确定" is looked up, and the chooser has no such text. At present `find` returns null and the helper stops at once with "no view shows 确定". If the lookup runs inside `AppRunner.waitFor`, the same null only means that the condition is not met yet, so the helper goes on waiting until the second dialog is the latest one and shows the text. The `isShowing` check also keeps a dismissed dialog from supplying a stale match.

I prefer to let the helper find the dialog itself instead of keeping the `root` parameter. Both calls pass the decor view of the latest dialog, and a root fixed before the call is exactly what makes waiting impossible. Putting a separate wait in front of each call in `photographCard` would repeat the dialog lookup and leave the helper open to the same mistake next time. Since the function is private, I can rename it to `tapInDialog` and drop the parameter without affecting other files.

The climb to a clickable parent needs care too. The existing comment admits that a root without a listener fails on the cast to `View`, because the parent of an attached decor view is not a `View`. That surfaces as a `ClassCastException` that does not mention the text. A safe cast with an `error` that names the text gives a readable failure instead. The climb still takes the nearest view with a listener, starting from the match itself, so a label inside a clickable row works as before.

Checking each view's own `visibility` is enough, because the search starts at the decor view and returns null for a hidden container before reaching anything inside it. I prefer that to `isShown`, which would walk back up through the parents for every candidate. `INVISIBLE` views are skipped along with `GONE` ones, since neither can be tapped by a person. The first match in depth-first order still wins among visible views.

The new test should pin the hidden duplicate, because that is the case where the present helper goes wrong silently. It builds a real `Dialog` on the home screen, puts the hidden twin first so that the order of the search matters, and records which listener ran. Expecting exactly `listOf("visible")` rules out both a tap on the hidden view and a double tap. The wait for the second dialog gets no test of its own, but `photographCard` uses it for both of its dialog taps.

@@ -8,9 +8,11 @@
 package com.bravarex.glass.module_auth
 
 import android.Manifest
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.baidu.aip.fp.APIService
 import com.baidu.aip.fp.utils.FileUtil
@@ -77,19 +79,26 @@
         ImageIO.write(BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "png", file)
     }
 
-    /** The visible view under [root] that shows [text] and takes taps (the view or a parent). */
-    private fun tapText(root: View, text: String) {
+    /** Taps the visible view that shows [text] in the open dialog (the view or a parent). */
+    private fun tapInDialog(text: String) {
         // Searches depth first and returns the first TextView whose whole text equals the given
-        // text.
+        // text. A hidden view is passed over together with everything inside it.
         fun find(view: View): View? = when {
+            view.visibility != View.VISIBLE -> null
             view is TextView && view.text.toString() == text -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        var view = find(root) ?: error("no view shows $text")
-        // Climbs parents until a view with a click listener is found. A root without one would
-        // fail on the cast to View.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        // The latest dialog may be a dismissed one, or the one before the dialog that is due, so
+        // this waits until an open dialog shows the text.
+        var view = AppRunner.waitFor {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { find(it.window!!.decorView) }
+        }
+        // Climbs parents until a view with a click listener is found. Above the decor view there
+        // is no further View to climb to.
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View ?: error("no view takes the tap on $text")
+        }
         view.tap()
     }
 
@@ -110,8 +119,8 @@
         form.requireView().findViewById<View>(R.id.id_card_image).tap()
         // The chooser dialog offers "拍照", and a second dialog then needs "确定" before the camera is
         // requested.
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "拍照")
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        tapInDialog("拍照")
+        tapInDialog("确定")
         // The picture must be written to the path FileUtil gives before the result is answered,
         // because the screen reads that file.
         picture(FileUtil.getSaveFile(auth))
@@ -187,6 +196,31 @@
     }
 
     @Test
+    fun dialogTap_reachesTheVisibleView_notItsHiddenTwin() {
+        val home = AccountScreens.home()
+        val taps = mutableListOf<String>()
+        fun button(label: String) = TextView(home).apply {
+            text = "确定"
+            setOnClickListener { taps += label }
+        }
+        // The hidden twin comes first, so a search that ignores visibility would find it.
+        val hidden = LinearLayout(home).apply {
+            addView(button("hidden"))
+            visibility = View.GONE
+        }
+        val content = LinearLayout(home).apply {
+            addView(hidden)
+            addView(button("visible"))
+        }
+        val dialog = Dialog(home)
+        dialog.setContentView(content)
+        dialog.show()
+        tapInDialog("确定")
+        assertEquals(listOf("visible"), taps)
+        dialog.dismiss()
+    }
+
+    @Test
     fun refusedIdCardOrLowScore_stopWithTheMessage() {
         // Another account already holds this ID card as verified, which the first attempt reuses.
         val other = server.accounts.create("+86", "13900000021").apply { isAuth = 1; name = "王芳"; idCard = "110101199003074518" }
